On the settings screen, tapping "clear cache" when the image cache is already empty does nothing, with no feedback. After the cache has been cleared, tapping the row again still asks to clear. The user should get a short message saying the cache is empty or has been cleared.

Today the clear-cache branch of onClick compares the `size` field against "0M". That field is filled once, when the views are set up. If the cache was empty then, the tap simply returns and the user sees no reaction. The confirmation callback clears the cache and writes the new figure to the row's label, but it never updates `size`. So a second tap after clearing still finds the old non-zero value and opens the "您确定清除？" dialog again, even though there is nothing left to clear. Once the dialog is confirmed, the only sign of success is the label changing.

I want the row to decide from the current cache size rather than the one from setup. On each tap I will read `ImageLoader.getInstance().getCacheSize(this)` into a local. If it is "0M", I refresh the label and show a short Toast saying there is no cache to clear. Otherwise the dialog appears as before. After clearing, the callback also shows a Toast confirming it. I could write the new size back into the field inside the callback instead. That would not cover a cache that changes while the screen stays open, though, and it would make the comments about the field's lifetime in onInitView untrue. Reading on every tap is cheap and keeps those comments correct. The field keeps its role as the value read at setup. Only its doc comment changes, because the clear row no longer rests on it. Toast needs an import from android.widget. Inside the lambda, `this` is still the activity, as the existing calls there already rely on.

Example: the setup reads "3.2M". The user clears, and the label becomes "0M". Under the present lines, a second tap compares the stale "3.2M" and shows the dialog again. Under the new lines, the tap reads "0M", keeps the label at "0M", shows "暂无缓存可清理" and returns. If the setup read "0M", the first tap now gives that message instead of silence.

A test should tap the row after a confirmed clear and check that no second dialog opens and that the empty-cache message appears. It should also check that a non-empty cache still brings up the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bj.zchj.app.basic.base.BaseActivity;
 import com.bj.zchj.app.basic.base.BasePresenter;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The cache size shown at setup. "0M" is both the starting value and the value that makes the
-     * clear row skip its dialog.
+     * The cache size shown at setup. "0M" is the starting value. The clear row does not rely on
+     * this field; it re-reads the current size on each tap.
      */
     private String size = "0M";
 
@@ -121,9 +122,12 @@
         }
         //清理缓存
         else if (viewID == R.id.ctbl_clear_cache_size) {
-            // Compares against the size read in onInitView. Clearing updates only the label, so
-            // this check still sees the earlier value.
-            if(size.equals("0M")){
+            // Re-reads the size on every tap, so a cache that is already empty (including one
+            // just cleared) is reported to the user instead of offering the dialog again.
+            String current = ImageLoader.getInstance().getCacheSize(this);
+            if(current.equals("0M")){
+                ctbl_clear_cache_size.setRightText(current);
+                Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
                 return;
             }
             DialogUtils.showTipsDialog(this, "您确定清除？", "取消", "确定",
@@ -132,6 +136,7 @@
                         // Re-reads the size after clearing and shows the new figure on the row.
                         String size1 = ImageLoader.getInstance().getCacheSize(this);
                         ctbl_clear_cache_size.setRightText(size1);
+                        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
                     }, true);
         }
         //关于智查
